closeHost can hang forever or leave a native host alive. If the calling thread is interrupted while it waits for the session's release task, the session is already gone from hosts, but its thread is never quit and the host is never destroyed. A later closeHost for the same pointer would then destroy the host without waiting for that task. The wait also never ends if closeHost runs on the session's own thread, or if that thread's looper has already quit. closeHost should always finish the teardown and destroy the host. An interrupt should still reach the caller, after the teardown is done.

Today closeHost removes the HostSession from hosts, sets released, calls dacAttach with false, and posts a ConnectionListener built around a CountDownLatch to session.handler. It then blocks on latch.await, quits session.thread and calls destroyHost. The latch is the only thing that orders the release task before destroyHost. That ordering matters because the task probably still touches the native host. But the wait around it has three ways to fail.

The first is interruption. latch.await throws InterruptedException, and closeHost declares it, so the exception leaves the method at once. The comment before destroyHost says as much. By then the session is already out of hosts and released is already true. The thread is never quit and the native host is never freed. Take a caller that is interrupted during the wait on host 42. Afterwards hosts has no entry for 42, the HandlerThread keeps running, and host 42 leaks. If the caller catches the exception and calls closeHost(42) again, remove returns null, the teardown is skipped and destroyHost runs at once. The ConnectionListener posted the first time may still be queued, so the host can be freed before that task has run. That is exactly what the latch exists to prevent.

The second is reentrancy. If closeHost is called from code that already runs on session.thread, such as a message on session.handler, post puts the ConnectionListener behind the message that is currently running. latch.await then blocks that same looper. The task can never run and the latch never counts down, so the thread stays blocked for good.

The third is a looper that has already quit. Handler.post returns false when its queue no longer accepts messages. In that case the task is dropped, nothing will ever count the latch down, and await never returns. The present code ignores the return value of post.

I want closeHost to keep its contract: the release task has finished before destroyHost runs, and destroyHost runs whether or not a session was found. Every path should reach the end of the teardown. So I move the "run the release task and wait for it" step into a private helper that cannot leave early. It builds the latch and the ConnectionListener exactly as now, with the same session, 19 and latch. If Thread.currentThread() is session.thread, it calls run on the task directly, because that is the thread the task was meant to run on anyway. Otherwise it posts the task. If post returns false, nothing else will ever process that queue, so running the task on the calling thread cannot race the session's thread. That is the only safe way left to finish it. After a successful post it waits on the latch in a loop. It catches InterruptedException, notes it, and keeps waiting, then returns whether an interrupt was seen.

I considered letting destroyHost run in a finally block while the exception propagates. That would free the host while the task may still be pending, which is the use-after-free the latch guards against. I also considered a timed await that gives up after a while. That trades a hang for the same early destroy and picks an arbitrary limit. Waiting through the interrupt and reporting it afterwards is the only choice that keeps the ordering guarantee. The release task is short work on the session's own thread, so the extra wait is bounded in practice.

The interrupt should not be swallowed, because closeHost already declares InterruptedException and a caller may rely on seeing it. Once the thread is quit and destroyHost has returned, closeHost throws a new InterruptedException if the helper saw one. Catching the original exception cleared the thread's interrupt status, and throwing afterwards leaves it cleared, as it is today. The caller still sees the same exception type. The difference a caller will notice is that the host is already destroyed and the thread already quit when the exception arrives. A retry of closeHost for that pointer then finds no session and calls destroyHost again on an already freed host. That was just as true of a second closeHost after a successful one, and the existing comment about removing first describes it. I leave that untouched.

Now the same inputs under the new code. If the caller is interrupted while waiting on host 42, the helper keeps waiting until the ConnectionListener has counted down. Then session.thread.quitSafely runs, destroyHost(42) runs, and closeHost throws InterruptedException. Nothing leaks, and no later call can overtake the task. If closeHost(42) is called from a message on session.handler, the task runs inline and closeHost returns normally once host 42 is destroyed. Calling quitSafely from the looper's own thread only stops it after the current message, so that part is fine. If the looper had already quit, post returns false, the task runs on the caller, and teardown completes.

Nothing else about closeHost changes. The removal still comes first, released is still set before dacAttach, and dacAttach still receives session.handle and false. The task still carries 19, thread quit still precedes destroyHost, and destroyHost still runs when no session exists. openHost, the natives and hosts are untouched, so the callers that call setVolume, frames, audioSessionId, videoFailure, setVideoSurface and setDecoderCaps see no difference. The method keeps its throws clause, so existing call sites still compile.

Three comments become false and need new wording. The header comment says closeHost posts a task and waits for it; it should say the task runs on the session's thread and that the wait survives interruption. The comment about the latch moves into the helper, along with the reason for the two inline cases. The comment before destroyHost claiming that an interrupted await skips destruction has to say the opposite now. closeHost also gets a short doc comment stating when InterruptedException is thrown, since that timing is what callers observe.

Tests should pin four cases. With the calling thread interrupted before or during closeHost, the method throws InterruptedException only after destroyHost and quitSafely have happened, and the release task has run. Calling closeHost from inside a Runnable posted to the session's handler must return rather than block. With the session's thread quit beforehand, closeHost must still return and destroy the host. A normal close must behave as before, with no exception and the task run before destruction.

@@ -2,8 +2,10 @@
  * Loads the native player library once at class initialization and exposes its host functions.
  * openHost creates a native host and records a HostSession for it in hosts, but only when the
  * pointer is nonzero. closeHost undoes this in order: it removes the session, marks it released,
- * calls dacAttach with false, posts a task to the session's handler and waits for it, quits the
- * session's thread, and finally destroys the native host.
+ * calls dacAttach with false, runs a task on the session's thread and waits for it, quits the
+ * session's thread, and finally destroys the native host. The wait survives interruption and
+ * calls made from the session's own thread, so the host is always destroyed; an interrupt that
+ * arrives during the wait is reported afterwards as an InterruptedException.
  */
 package io.eltavan.mse;
 
@@ -93,23 +95,63 @@
         return host;
     }
 
+    /**
+     * Tears down the session of host, if any, and destroys the native host.
+     *
+     * @throws InterruptedException if the calling thread was interrupted while waiting for the
+     *     session's release task; it is thrown only after the host has been destroyed
+     */
     public static void closeHost(long host) throws InterruptedException {
         // Removing first means a second closeHost for the same pointer finds no session and skips
         // the teardown, while destroyHost is still called.
         HostSession session = (HostSession) hosts.remove(Long.valueOf(host));
+        boolean interrupted = false;
         if (session != null) {
             session.released = true;
             MseHostNative.dacAttach(session.handle, false);
-            // The latch makes this thread block until the posted ConnectionListener has run, so
-            // destroyHost below only runs after that task is done.
-            CountDownLatch latch = new CountDownLatch(1);
-            session.handler.post(new ConnectionListener(session, 19, latch));
-            // wait until the posted task has run on the session's thread
-            latch.await();
+            // Returns only after the release task has run, so destroyHost below runs after it.
+            interrupted = runReleaseTask(session);
             session.thread.quitSafely();
         }
-        // Runs whether or not a session was found; if latch.await is interrupted, the exception
-        // leaves before this point and the host is not destroyed.
+        // Runs whether or not a session was found, and also when the wait was interrupted.
         MseHostNative.destroyHost(host);
+        if (interrupted) {
+            // The interrupt was held back so that the teardown could finish; report it now.
+            throw new InterruptedException("interrupted while closing host");
+        }
+    }
+
+    /**
+     * Runs the release task of session on its thread and returns once the task has run.
+     *
+     * @return whether the calling thread was interrupted while waiting for the task
+     */
+    private static boolean runReleaseTask(HostSession session) {
+        // The latch makes this thread block until the ConnectionListener has run.
+        CountDownLatch latch = new CountDownLatch(1);
+        ConnectionListener task = new ConnectionListener(session, 19, latch);
+        if (Thread.currentThread() == session.thread) {
+            // Posting from the session's own thread would queue the task behind the message that
+            // is calling closeHost, and the latch could never be counted down.
+            task.run();
+            return false;
+        }
+        if (!session.handler.post(task)) {
+            // The session's looper has quit and will never run the task; nothing else runs on
+            // that thread any more, so finish the task here.
+            task.run();
+            return false;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // wait until the posted task has run on the session's thread
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // Giving up here would let the host be destroyed before the task has run.
+                interrupted = true;
+            }
+        }
     }
 }
